A migration that starts while the device is briefly offline fails on its first attempt, and the user has to start it again by hand even if the connection returns seconds later. The code that creates the migration view model should be able to choose how many times an attempt that fails for lack of internet is repeated, with a growing pause between attempts. Only the last outcome should reach the UI state and the metrics. Other errors must still fail at once. Without that choice, everything should behave as today, and a negative count should be rejected.

Today the coroutine in startMigration calls configureVpn exactly once. If that call returns an error, the `?.let` block wraps it in a VpnException, tracks it and ends the run with `return@launch`. If the call returns null, the code goes on to reload countries and reset the connection settings. Nothing sits between the first error and the final verdict, so a connection gap of a second counts as a failed migration.

That is harsh for a one-shot flow. Lack of internet is often a passing condition, for example when a phone moves from Wi-Fi to mobile data. The view model already runs the call in a coroutine, so waiting there costs no blocked thread. The state is marked as loading before the coroutine starts, so the user keeps seeing a migration in progress during the pause.

I make this an option on the constructor, noInternetRetries, with a default of 0. The migration fragment builds the view model with only a LocationsRepository, and that call keeps compiling and keeps its single attempt. A parameter on startMigration would also work, but how patient a migration should be is a property of the screen that owns it rather than of one tap. It would also touch the signature that the UI probably calls directly. With the constructor, startMigration stays as it is for everyone.

The repetition wraps only the configureVpn call. Repeating the whole coroutine body would be simpler to picture, but then each offline attempt would track its own failure and store its own exception, and the UI could show an error while another attempt is still pending. With the loop placed before `?.let`, the existing failure block receives only the last error, and the success path runs only when the last attempt returned null. Hence one migration still produces one metric, whichever way it ends.

The helper retryWhileOffline is generic in the error type. It takes the call as a suspend lambda and returns whatever the last run returned, so `error` in the `?.let` block keeps the type it has now and the code in that block needs no change. Inside the lambda, `this` is still the CoroutineScope of the launch, because a plain suspend lambda brings no receiver of its own. So configureVpn gets the same scope as before, on every attempt.

Only a Feature response that wraps VpnError.NoInternet is repeated. VpnError.TooManyAttempts may also pass with time, but asking again a few seconds later would add to the very attempts that are being limited, so it ends the loop at once. The same holds for every other error. Waiting cannot be expected to cure those, and a delay would only postpone a message the user needs to see.

The first pause is 2000 ms, and each later pause doubles up to a limit of 30000 ms. A fixed pause would be either too eager for a longer outage or too slow for a short one. Without the limit, a large count would lead to pauses of many minutes, and eventually the Long would overflow. Each pause writes one log line with the retry number and the pause length, because otherwise a slow migration would be hard to explain afterwards.

Take an example where the first configureVpn call returns a NoInternet Feature error and a second call would return null. Under the present lines, the first error goes straight into the `?.let` block and the migration has failed. With noInternetRetries set to 3, the helper waits 2000 ms, calls configureVpn again, gets null and stops. The coroutine then loads the countries and ends with isConfigured = true and hadError = null. If all four attempts are offline, the pauses are 2000, 4000 and 8000 ms, so the failure appears 14 seconds later than today, plus the time the calls themselves take.

With the default of 0, the range 1..0 is empty, so the loop body never runs and the helper makes one call and returns its result. A negative count would also give an empty range and would silently mean no retries. That is more likely a mistake in the caller than a wish, so the constructor refuses it with an IllegalArgumentException. If the screen goes away during a pause, viewModelScope is cancelled, delay throws a CancellationException and no further attempt starts. Neither outcome is then tracked by the coroutine, which seems right for a migration that nobody is waiting for any more.

One thing still has to be checked before a screen turns this on: whether configureVpn is safe to call again after an offline failure. It probably is, since a user who starts the migration again by hand causes the same second call. Two comments also need an update. The header describes a single attempt, and the remark above the success path should speak of the last attempt.

A test should pin down the number of configureVpn calls: one for count 0 with an offline error, two when the second attempt succeeds under count 3, four when every attempt is offline, and one for TooManyAttempts under any count. It should also check that a single metric is tracked in each case and that -1 is rejected. The coroutine runs on Dispatchers.IO, so the pauses take real time and the virtual clock of a coroutine test does not skip them. A case with a single retry therefore needs at least 2 seconds, and it is sensible to keep the longer cases few.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot migration: startMigration marks the state as loading, then configures the VPN on
- * the IO dispatcher. On failure it tracks a failed metric, logs, and stores the exception. On
+ * the IO dispatcher. An attempt that fails for lack of internet is repeated after a pause, as often
+ * as noInternetRetries allows (by default not at all); only the last outcome counts.
+ * On failure it tracks a failed metric, logs, and stores the exception. On
  * success it reloads countries, resets connection settings, tracks success and marks the state
  * configured. uiState and mutableUiState expose the same flow, so writes through either are seen
  * by both.
@@ -18,14 +20,26 @@
 import com.lantavia.vpn.metrics.Metrics
 import com.lantavia.vpn.sdk.commands.VpnError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param noInternetRetries how many times one migration repeats an attempt that failed because there
+ * was no internet. The default of 0 reports the first failure at once; negative values are rejected.
+ */
 class MigrationViewModel(
     private val locationsRepository: LocationsRepository,
+    private val noInternetRetries: Int = 0,
 ) : ViewModel() {
+
+    init {
+        require(noInternetRetries >= 0) {
+            "noInternetRetries must not be negative: $noInternetRetries"
+        }
+    }
 
     /**
      * Single backing flow shared by uiState and mutableUiState.
@@ -51,8 +65,9 @@
         state.update { it.copy(isLoading = true) }
 
         viewModelScope.launch(Dispatchers.IO) {
-            VpnRepository.instance
-                .configureVpn(this)
+            // The branch below sees only the error of the last attempt, so a migration that
+            // recovers after a retry is not reported as failed.
+            retryWhileOffline { VpnRepository.instance.configureVpn(this) }
                 ?.let { error ->
                     val exception = VpnException(error)
                     Metrics.instance.track(
@@ -86,7 +101,7 @@
                     return@launch
                 }
 
-            // Reached only when configureVpn returned null.
+            // Reached only when the last configureVpn attempt returned null.
             locationsRepository.loadCountries(forceRefresh = true, retry = false)
             AppPreferences.resetConnectionSettings()
             Metrics.instance.track(
@@ -100,4 +115,38 @@
             state.update { it.copy(isLoading = false, isConfigured = true, hadError = null) }
         }
     }
+
+    /**
+     * Runs [configure] and repeats it while it fails for lack of internet, at most
+     * [noInternetRetries] more times. Returns the error of the last run, or null if it succeeded.
+     */
+    private suspend fun <E : Any> retryWhileOffline(configure: suspend () -> E?): E? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        var error = configure()
+        for (retry in 1..noInternetRetries) {
+            if (!isNoInternet(error)) {
+                break
+            }
+            Logger.log("No internet, retry $retry of $noInternetRetries in $pauseMillis ms")
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            error = configure()
+        }
+        return error
+    }
+
+    /**
+     * TooManyAttempts is left out on purpose: asking again soon would only add to the attempts that
+     * are being limited.
+     */
+    private fun isNoInternet(error: Any?): Boolean =
+        error is EvroVioResponseError.Feature<*> && error.error is VpnError.NoInternet
+
+    private companion object {
+        /** Pause before the first retry; it doubles with every further one. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+
+        /** Upper limit for the pause between two attempts. */
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
